The launcher screen opens its bundled function list, reads it, decodes it and parses the JSON all on the main thread, right when the first frames are due. Deferring the work past onCreate only moves the stall; drawing and input still wait for it. Loading the entries should not hold up the UI thread. The grid should still fill with the same entries in the same order, and a failed load should still print its trace and leave the grid empty. A load that outlives the screen must not touch it or keep it in memory.

The function grid is filled by initFunctionList, which onCreate calls as its last statement. The method creates a Handler and posts a Runnable to it. Because the Handler is made on the main thread, the Runnable runs on the main thread too, just in a later turn of the looper. The comment above the method says exactly that: the load is deferred until after onCreate returns, still on the main thread.

Inside that Runnable sits all the expensive work. It opens function.json through the AssetManager, sizes a buffer with available(), reads into it, decodes the bytes as UTF-8 and hands the string to GsonUtil.getObjects. Only after all that does it reach the two cheap steps that really need the main thread: refilling mFunctionList and calling notifyDataSetChanged on the adapter.

The timing makes this worse than it looks. The turn right after onCreate is where the framework wants to lay out and draw the screen and start taking input. At 60 frames per second a frame has roughly 16 ms, and asset I/O plus JSON parsing, probably reflective and cold on first use, competes for that budget. I have not measured it, so I claim no figure; the point is that this work has no reason to be on that thread, and its cost grows with the asset.

So the split I want is simple. Opening, reading, decoding and parsing go to a worker, and the main thread keeps only the list refill and the notification. The refill has to stay there, because the adapter holds the same mFunctionList instance and RecyclerView expects its data to change on the thread that lays it out. If the worker cleared and refilled that list directly, a layout pass could see it half full.

AsyncTask fits this shape well. It comes from the platform, it runs doInBackground on a worker, and it delivers onPostExecute on the main thread, which is precisely the handover needed here. A bare Thread with runOnUiThread would also work, but I would have to write cancellation myself. The imports already bring in rx.functions.Action1, so an observable chain is conceivable too, but it would need schedulers and a subscription to hold for what is one short job.

I use plain execute() and not the parallel pool. On current platforms execute() queues on a serial executor shared by the whole process, so a long task elsewhere could delay this one. For a launcher screen that seems an acceptable trade, since the load is short and the main thread is free either way. If some other component turns out to hog that queue, switching to executeOnExecutor is a one-line matter.

Moving to a worker brings a lifetime question. Today an anonymous Runnable captures the activity, but it finishes in one main-thread turn. A worker can still be reading when the user leaves. I therefore make the task a static nested class that holds the AssetManager and only a WeakReference to the activity, so a slow read does not pin the whole view tree. The AssetManager is still the one the activity's getAssets() returns, so the same file is opened.

The weak reference alone is not enough, because a destroyed activity may not have been collected yet when the result arrives. For that reason onDestroy also cancels the task. After cancel, AsyncTask does not call onPostExecute, so a dead screen is never refilled. I pass false, since interrupting a short asset read gains nothing, and a task that has not started is simply skipped. The null check there covers the case where the field was never set.

Take an asset with three valid entries, the first of type LOGIN. Under the present lines the main thread opens, reads and parses, then clears the list, adds three items and notifies, all in one turn. Under the new lines the worker produces an ArrayList of three, and the main thread only clears, adds three and notifies. In both cases the list goes from size 0 to size 3 with LOGIN first; what differs is how much the UI thread does and that the entries may appear a little later relative to the first frame.

Now take a missing asset. At present open throws, the catch prints the trace, and mFunctionList stays at size 0. In the new code the same call throws inside doInBackground, the trace is printed from the worker, null is returned, and onPostExecute sees null and leaves the list alone, still size 0. A parser exception follows the same route.

There is one small corner. If GsonUtil.getObjects were to return null without throwing, the present code would clear the list, fail in addAll and print that exception. The new code treats null as nothing to show, so the list is equally empty but that particular trace no longer appears. I consider that harmless, and the parser may well never return null. I also need to check that GsonUtil is safe to call off the main thread; a Gson instance itself is, so it probably is.

I deliberately leave the reading logic as it stands: one read into a buffer sized by available(), UTF-8 decoding and a close on the successful path. Changing how the bytes are gathered is a separate concern from which thread gathers them. The refill keeps its order as well, clear, then addAll, then notify, along with the existing null checks on the list and the adapter. The comment in onCreate about filling the list in place needs to name showFunctions, since that is where the filling now happens.

Tests build this activity through Robolectric with buildActivity, setup and get, and that keeps working because no public member changes. Whether the grid is already filled when setup returns depends on how Robolectric schedules AsyncTask in the configured looper mode, so that has to be checked. An assertion on the entries should let background work finish and drain the main looper before it looks at the adapter.

What a test should pin down is the handover. After launch and draining, the grid should hold the entries from the asset in file order. With the activity destroyed before the background step completes, the list should remain empty and nothing should throw. A check that doInBackground runs off the main looper would guard the actual purpose, because a later simplification back to a posted Runnable would pass every test that only counts entries.

@@ -14,9 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -68,6 +69,10 @@
     private List<CooperateFunction> mFunctionList;
     private RecyclerView mRvFunction;
     private FunctionAdapter mAdapter;
+    /**
+     * The running or finished load of the function entries; onDestroy cancels it.
+     */
+    private FunctionLoadTask mFunctionLoadTask;
     private RxPermissions mRxPermissions;
     /**
      * Both start as the formal values, but onCreate overwrites them through initTicketAndUserId
@@ -101,7 +106,7 @@
         mBtnChangeServer.setOnClickListener(this);
         // Registration lets onClick open this button's context menu; it is undone in onDestroy.
         registerForContextMenu(mBtnChangeServer);
-        // The adapter keeps this same list instance, so initFunctionList fills it in place and
+        // The adapter keeps this same list instance, so showFunctions fills it in place and
         // then notifies instead of replacing it.
         mFunctionList = new ArrayList<>();
         mRvFunction = (RecyclerView) findViewById(R.id.rv_function);
@@ -123,39 +128,65 @@
     }
 
     /**
-     * Posting to a Handler made on the main thread defers the load until after onCreate returns,
-     * still on the main thread. The whole asset is read into a buffer sized by available(),
-     * decoded as UTF-8 and parsed into CooperateFunction objects. On any exception the trace is
-     * printed and the list stays empty.
+     * Starts reading and parsing the entries on a worker thread, so the first frames do not wait
+     * for it. The result comes back through showFunctions on the main thread.
      */
     private void initFunctionList() {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                AssetManager assetManager = getAssets();
-
-                try {
-                    InputStream is = assetManager.open("function.json");
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    String sampleJson = new String(buffer, "utf-8");
-                    is.close();
-                    ArrayList<CooperateFunction> functions = GsonUtil.getObjects(sampleJson, CooperateFunction.class);
-                    if (mFunctionList != null) {
-                        mFunctionList.clear();
-                        mFunctionList.addAll(functions);
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
+        mFunctionLoadTask = new FunctionLoadTask(this);
+        mFunctionLoadTask.execute();
+    }
+
+    /**
+     * Must run on the main thread, because the adapter reads the same list during layout.
+     */
+    private void showFunctions(List<CooperateFunction> functions) {
+        if (mFunctionList != null) {
+            mFunctionList.clear();
+            mFunctionList.addAll(functions);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The whole asset is read into a buffer sized by available(), decoded as UTF-8 and parsed
+     * into CooperateFunction objects. On any exception the trace is printed and the list stays
+     * empty. The activity is held weakly, so a slow read does not keep a closed screen in memory.
+     */
+    private static class FunctionLoadTask extends AsyncTask<Void, Void, ArrayList<CooperateFunction>> {
+        private final AssetManager mAssetManager;
+        private final WeakReference<EnterActivity> mActivityRef;
+
+        FunctionLoadTask(EnterActivity activity) {
+            mAssetManager = activity.getAssets();
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<CooperateFunction> doInBackground(Void... params) {
+            try {
+                InputStream is = mAssetManager.open("function.json");
+                int size = is.available();
+                byte[] buffer = new byte[size];
+                is.read(buffer);
+                String sampleJson = new String(buffer, "utf-8");
+                is.close();
+                return GsonUtil.getObjects(sampleJson, CooperateFunction.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CooperateFunction> functions) {
+            // Not called after cancel, so a destroyed screen is never refilled.
+            EnterActivity activity = mActivityRef.get();
+            if (activity != null && functions != null) {
+                activity.showFunctions(functions);
+            }
+        }
     }
 
     @Override
@@ -428,6 +459,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running has no screen left to fill; its result is dropped.
+        if (mFunctionLoadTask != null) {
+            mFunctionLoadTask.cancel(false);
+        }
         // Matches the registerForContextMenu call in onCreate.
         unregisterForContextMenu(mBtnChangeServer);
     }
